Renaming a share space sends a request for whatever the rename dialog confirms. Confirming the unchanged name still costs a round trip and shows the edit-success toast although nothing changed. A blank or space-only name is sent as it is, and surrounding spaces become part of the stored name. While a request is still waiting for the server, the name row can open the dialog again and start a second, overlapping rename. Only real, non-blank changes should be submitted, with surrounding spaces dropped, and only one rename should be in flight at a time.

When the user taps the name row, `onClick` opens a `RenameDialog2` seeded with `groupBean.group_name`, and whatever comes back through `onConfirm` goes straight into `body.group_name`. A `GsonRequest` then posts it to `ServerUrl.defaultUrl`. `onConfirm` does not look at the text at all. It does not compare it with the current name, does not trim it and does not check whether a request is already pending. Probably `RenameDialog2` does little validation of its own either, since this activity is the one that decides what to send.

That causes three concrete gaps. First, confirming the dialog without changing anything still posts a request. On success it also shows `personal_edit_success`, writes the same name to `ChatDao` on a pool thread and sets a `RESULT_CODE_UPDATE_NAME` result that the caller will treat as a change. Second, a name such as "  Photos " is sent with its spaces, and an all-space name is sent as well. Third, nothing stops a second confirm while the first request is still on its way. Two requests can then race, and whichever response arrives last decides the label, the database row and the result.

For example, with the current name "Family", today the user confirms "Family" and gets a POST with `group_name` "Family", a success toast and a result. With the new logic that confirm sends nothing and leaves the screen as it is. If the user confirms "  Photos ", today the body carries "  Photos ". After the change it carries "Photos". If the server answers with code 0 and "Photos", the label, bean and result all hold "Photos", as they would have held the server's value before.

The comparison is against `groupBean.group_name`, which the success path already replaces with the name the server returned. So after a successful rename, "unchanged" means unchanged relative to what the server accepted, not relative to what was typed earlier. That matches the existing rule in the comments that the server's value wins.

For the in-flight part I keep a `renaming` flag on the activity. It is set in `onConfirm` just before the request is built and cleared when either callback runs. The success listener clears it as its very first statement, before the `entity.code != 0` branch. That way a rejected rename, which shows either the mapped message or the "code-message" text, frees the row just as a successful one does.

The error path is the awkward one. The request currently takes `FileUtils.getErrorListener(context, false)` directly, and that shared listener knows nothing about this flag. I take that listener into a local first and pass a small `Response.ErrorListener` that clears `renaming` and then delegates `onErrorResponse` to it. The user still sees the same error handling as before. This needs an import of `VolleyError`; `Response` is already imported. I assume `getErrorListener` returns a `Response.ErrorListener`, which it almost certainly does since it is passed where Volley expects one, but that is worth checking when compiling.

I also considered letting `onClick` keep opening the dialog and relying only on the `onConfirm` check. Blocking at the row is friendlier, though: the dialog would otherwise show a name that is about to be replaced, and the user could type into it for nothing. So `onClick` breaks out early while `renaming` is set, and `onConfirm` keeps its own check because the dialog may already be open when the first request starts. Disabling the row view would need layout knowledge I would rather not rely on, so the flag stays.

For blank input I choose to do nothing rather than show a message. Showing text needs either a new string resource or a hard-coded literal, and neither fits a change confined to this activity. Dropping the confirm leaves the old name visibly in place, which is a clear enough signal. A null `name` is treated like an empty one, so the guard cannot throw even if the dialog ever passes null.

Nothing else has to change. The activity result key "name" and `RESULT_CODE_UPDATE_NAME` stay as they are, so the fragment that starts this screen with request code 1 still reads the same extra. The request body keeps its fields and form parameters through `body.getParams()`; only the value of `group_name` is now trimmed. The header comment says every confirmed name is posted, so it has to be corrected to describe the filtering and the single pending request.

A test should pin down four cases. Confirming the current name, an empty string or only spaces produces no queued request. A padded name is posted trimmed. A second `onConfirm` before any response is ignored. After either an error response or a non-zero `code`, the next confirm is sent again.

@@ -1,6 +1,7 @@
 /*
  * Shows a share space's name and device serial from a GroupBean extra and lets the user rename it.
- * A name confirmed in RenameDialog2 is sent as a Cloud615Entity POST. On success, the returned
+ * A name confirmed in RenameDialog2 is trimmed and sent as a Cloud615Entity POST, unless it is
+ * blank, equals the current name, or another rename is still waiting. On success, the returned
  * name updates the in-memory bean, the label, the local ChatDao copy (on a pool thread) and the
  * activity result. Without the extra, the activity closes before any view is built.
  */
@@ -15,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cydeza.meicloud.R;
 import com.cydeza.meicloud.base.BaseTitleAct;
 import com.cydeza.meicloud.bean.GroupBean;
@@ -39,6 +41,8 @@
     private Context context = this;
     private GroupBean groupBean;
     private TextView nameText;
+    /** True from sending a rename until its response or error arrives. */
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,11 @@
                 finish();
                 break;
             case R.id.share_space_detail_rl_name:
+                // While a rename is waiting for the server the row does nothing, so the dialog
+                // cannot start a second request built on the old name.
+                if (renaming) {
+                    break;
+                }
                 // Gives the dialog the current name; the dialog reports the edited text back
                 // through onConfirm on this activity.
                 new RenameDialog2(context, this).show(groupBean.group_name);
@@ -83,17 +92,32 @@
 
     @Override
     public void onConfirm(String name, Object tag) {
+        // Only one rename may be on its way at a time; a confirm from a dialog opened before the
+        // request started is dropped.
+        if (renaming) {
+            return;
+        }
+        // Surrounding blanks are not part of the name. A blank result or the name already shown
+        // needs no request, so nothing is sent and the current name stays.
+        final String newName = name == null ? "" : name.trim();
+        if (newName.length() == 0 || newName.equals(groupBean.group_name)) {
+            return;
+        }
+        renaming = true;
         // Captured once as final, so the later pool-thread database write uses the same uid the
         // request was sent with.
         final long uid = SessionManager.getInstance().getUid();
         final Cloud615Entity body = new Cloud615Entity();
         body.meiid = uid;
         body.group_id = groupBean.group_id;
-        body.group_name = name;
+        body.group_name = newName;
+        final Response.ErrorListener errorListener = FileUtils.getErrorListener(context, false);
         GsonRequest<Cloud615Entity> request = new GsonRequest<Cloud615Entity>(Request.Method.POST,
                 ServerUrl.defaultUrl, Cloud615Entity.class, new Response.Listener<Cloud615Entity>() {
             @Override
             public void onResponse(final Cloud615Entity entity) {
+                // Any answer, accepted or rejected, ends the pending rename.
+                renaming = false;
                 // A non-zero code shows the mapped text when getErrorMessage knows the code,
                 // otherwise "code-message": for example, code 12 with message "fail" shows
                 // "12-fail". Nothing is changed locally in that case.
@@ -117,7 +141,14 @@
                 // when the user leaves. A later successful rename overwrites it.
                 setResult(MbkConstants.RESULT_CODE_UPDATE_NAME, new Intent().putExtra("name", entity.group_name));
             }
-        }, FileUtils.getErrorListener(context, false), body) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request frees the name row again; the usual error handling still runs.
+                renaming = false;
+                errorListener.onErrorResponse(error);
+            }
+        }, body) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley sends these parameters as the POST form body, taken from the same entity
